The pixelate filter always uses the same cell size in both texture directions, so on a non-square camera frame (for example portrait 720x1280) the cells come out as tall rectangles instead of squares. Callers should be able to give the frame's aspect ratio so cells look square. Filters that don't set it should look exactly as they do now.

The fragment shader computes dx and dy from the same expression, pixel * imageSizeFactor, and snaps uv to multiples of each. Texture coordinates are normalised to 0..1 in both directions, so equal steps in texture units are only equal on screen when the frame is square. The imageSizeFactor default of 1/720 suggests a 720-wide frame. On a 720x1280 frame with pixel 10, each cell is 10/720 ≈ 0.0139 in both directions: 10 pixels wide but about 17.8 pixels tall. The shader has no way to tell the two axes apart, because nothing tells it the frame's shape.

I want a third value, aspectRatio, defined as frame width divided by frame height. It scales only the vertical step, so dy becomes pixel * imageSizeFactor * aspectRatio. I make it a plain public float with its own uniform handle, like pixel and imageSizeFactor, because callers already set pixel directly. TwoParameterFilter has only two slots, and both are taken, so the new value cannot go through those setters. Changing the meaning of imageSizeFactor instead would silently change every existing caller. The default of 1.0 keeps dy equal to dx, so a filter created with only pixel set to 5 renders exactly as before.

Adding the value means a handle reset in onDestroy, a lookup and location check in onCreate, and a glUniform1f upload in onPreDraw, each matching the existing pair. The shader needs the uniform declared under the same name. Several comments have to be corrected: the class header says cells are square and the cell size is just pixel times imageSizeFactor; the onCreate note says "both names"; the shader note says only two values must be nonzero. aspectRatio must be nonzero too, because it scales a divisor. A test should check that with aspectRatio 1.0 the sampled coordinates match today's, and that with a non-square ratio the vertical step shrinks accordingly.

Take uv.y 0.51 with pixel 10 on a 720x1280 frame. Today dy ≈ 0.01389, 0.51 / dy ≈ 36.7, which floors to 36 and samples y 0.5, with cells about 17.8 pixels tall. With aspectRatio 0.5625, dy is 0.0078125. Then 0.51 / dy = 65.28, which floors to 65 and samples y 0.5078125, with cells exactly 10 pixels tall, matching their width.

@@ -1,8 +1,9 @@
 /*
  * Pixelates camera frames in a fragment shader. Each texture coordinate is snapped down to the
- * corner of a square cell and the texture is sampled there, so every fragment in a cell gets one
- * color. The cell size in texture units is pixel times imageSizeFactor. Both values are stored by
- * the setters and uploaded in onPreDraw, using handles looked up in onCreate.
+ * corner of a cell and the texture is sampled there, so every fragment in a cell gets one color.
+ * The cell width in texture units is pixel times imageSizeFactor, and the cell height is that
+ * width times aspectRatio. The values are stored by the setters or set directly, and uploaded in
+ * onPreDraw, using handles looked up in onCreate.
  */
 package app.filter;
 
@@ -22,6 +23,14 @@
      * With pixel at its default of 1.0, a cell is 1/720 of the texture wide and high.
      */
     public float imageSizeFactor = 1.0f / 720.0f;
+
+    public int aspectRatioHandle = -1;
+    /**
+     * Frame width divided by frame height. The cell height in texture units is the cell width times
+     * this value, so cells come out square on a non-square frame. The default of 1.0 keeps cells
+     * square in texture units. Must be nonzero.
+     */
+    public float aspectRatio = 1.0f;
 
     public PixelateFilter() {
         super();
@@ -52,16 +61,19 @@
         super.onDestroy();
         pixelHandle = -1;
         imageSizeFactorHandle = -1;
+        aspectRatioHandle = -1;
     }
 
     @Override
     public void onCreate(int program) {
         super.onCreate(program);
-        // Both names must match the uniforms declared in getFragmentShader().
+        // All three names must match the uniforms declared in getFragmentShader().
         pixelHandle = GLES20.glGetUniformLocation(program, "pixel");
         Egloo.checkGlProgramLocation(pixelHandle, "pixel");
         imageSizeFactorHandle = GLES20.glGetUniformLocation(program, "imageSizeFactor");
         Egloo.checkGlProgramLocation(imageSizeFactorHandle, "imageSizeFactor");
+        aspectRatioHandle = GLES20.glGetUniformLocation(program, "aspectRatio");
+        Egloo.checkGlProgramLocation(aspectRatioHandle, "aspectRatio");
     }
 
     @Override
@@ -71,24 +83,27 @@
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(imageSizeFactorHandle, imageSizeFactor);
         Egloo.checkGlError("glUniform1f");
+        GLES20.glUniform1f(aspectRatioHandle, aspectRatio);
+        Egloo.checkGlError("glUniform1f");
     }
 
     @Override
     public String getFragmentShader() {
         // Example: pixel 10 gives cells of 10/720, about 0.0139. uv.x 0.51 divides to 36.7, floors
-        // to 36 and is sampled at 0.5, as is every x up to the next cell edge. Both parameters
-        // must be nonzero because uv is divided by their product. Alpha is forced to 1.
+        // to 36 and is sampled at 0.5, as is every x up to the next cell edge. Both parameters and
+        // aspectRatio must be nonzero because uv is divided by their product. Alpha is forced to 1.
         return "#extension GL_OES_EGL_image_external : require\n"
                 + "precision highp float;\n"
                 + "varying highp vec2 vTextureCoord;\n"
                 + "uniform float imageSizeFactor;\n"
                 + "uniform samplerExternalOES sTexture;\n"
                 + "uniform float pixel;\n"
+                + "uniform float aspectRatio;\n"
                 + "void main()\n"
                 + "{\n"
                 + "    vec2 uv  = vTextureCoord.xy;\n"
                 + "    float dx = pixel * imageSizeFactor;\n"
-                + "    float dy = pixel * imageSizeFactor;\n"
+                + "    float dy = pixel * imageSizeFactor * aspectRatio;\n"
                 + "    vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n"
                 + "    vec3 tc = texture2D(sTexture, coord).xyz;\n"
                 + "    gl_FragColor = vec4(tc, 1.0);\n"
